Every time the circular progress view redraws, it repeats work whose result cannot have changed since the previous frame. It allocates a rectangle, reconfigures the stroke and looks up the start angle again, even though only the progress value normally moves. While progress is animating, this produces garbage and wasted work on the UI thread for each frame.

Redrawing should allocate nothing of its own and do only what depends on the current progress. The ring must look exactly as it does today at any size, start side, colour or stroke width, and nothing should change for callers or layouts.

onDraw currently treats each frame as if it were the first. It derives the centre from getWidth(), sets the paint's style, stroke width and anti-aliasing, builds a new RectF around the ring, and asks ArcStart.angleOf for the angle that belongs to startSide. It draws the circle before the RectF is built, and the arc last of all. Of all those inputs, the progress fraction is the only one that normally differs between two consecutive frames, so most of the method recomputes answers it already had.

The cost of a single frame is small, but a progress ring is exactly the kind of view that gets redrawn in quick succession. One RectF per frame becomes a steady stream of short-lived objects, and the angle lookup probably walks the enum constants each time, which may allocate as well. None of this is needed to put the right pixels on screen, and it all runs on the UI thread, where a collection pause shows up as a dropped frame.

The values fall into two groups according to when they can change. The stroke width and start side come from styled attributes read in the constructor, so the paint can be configured there and the angle resolved there once. The centre and the bounding square depend on the view's width, which isn't known at construction, so they belong in onSizeChanged. That leaves onDraw with the two colour switches and the two draw calls. The colours must stay in onDraw, because a single Paint serves both shapes and each needs its own colour just before it is drawn.

I considered keeping a RectF field and simply calling set on it inside onDraw. That would remove the allocation, but the arithmetic and the angle lookup would still run every frame, and onDraw would still be the place that decides geometry. Two separate paints would save the colour switches too, but those are cheap setters and a second object to keep in step isn't worth it. Computing the square in onMeasure would be wrong in principle, since the measured size is not necessarily the size the parent finally lays out, whereas onSizeChanged receives the actual one.

Take a view 118 pixels wide with a radius of 49 pixels, start side at its default of 3, and progress 50 of 100. Today every frame computes a centre of 59, allocates a square of (10, 10, 108, 108), resolves the angle for side 3, and sweeps 180 degrees. Afterwards the centre and the square are stored when the width becomes 118, the angle is already held in startAngle, and a frame only evaluates 50 / 100 * 360. The arguments reaching drawCircle and drawArc are identical. If the view is later resized to 200 pixels, onSizeChanged moves the centre to 100 and the square to (51, 51, 149, 149), just as the next onDraw would have worked out before.

The integer division by two has to survive, so center stays an int: a width of 119 still gives 59, and the ring doesn't shift by half a pixel. The vertical centre also keeps following the width rather than the height. That is a debatable choice for a view that isn't square, but altering it would change the rendering, which isn't the purpose here. A view that never gets a nonzero size may never receive onSizeChanged and keeps an empty square, but it has no area to show anything in.

With the angle resolved up front, startSide has no remaining reader as a field, so startAngle takes its place and the raw attribute value is passed straight to ArcStart.angleOf. The field is private, so no other class can depend on it. The class comment mentions startSide by name and needs new wording, and it should also say where the ring is now positioned.

A test should lay the view out at one width, draw it onto a recording canvas, and check the centre, radius, bounds, start angle and sweep. It should then lay the view out at a different width and check again, since stale geometry after a resize is the one new way this could go wrong. Drawing twice at the same size and checking that both draws pass the same RectF instance would pin down the allocation itself.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring-shaped progress indicator: a full circle in the background colour, then an arc in
  * the progress colour whose sweep is progress/max of 360 degrees, starting at the angle ArcStart
- * gives for startSide. The constructor reads every setting once from styled attributes. onMeasure
- * sizes the view to the ring when it is not given an exact size. setProgress clamps the value and
- * posts a redraw, so it can be called from a non-UI thread.
+ * gives for the start-side attribute. The constructor reads every setting once from styled
+ * attributes; onSizeChanged positions the ring. onMeasure sizes the view to the ring when it is not
+ * given an exact size. setProgress clamps the value and posts a redraw, so it can be called from a
+ * non-UI thread.
  */
 package net.calnevio.store.widget;
 
@@ -27,9 +28,11 @@
     private int backgroundColor;//背景色
     private int max;//最大进度
     private float progress;//当前进度
-    private int startSide;//起始边，默认从3开始
+    private float startAngle;//起始角度，由起始边属性换算
 
     private Paint paint;//画笔
+    private int center;//控件中心点
+    private final RectF arcBounds = new RectF();//包裹弧形的矩形
 
     public CustomCircleProgressBar(Context context) {
         this(context, null);
@@ -55,49 +58,54 @@
         strokeWidth = a.getDimension(8, DisplayUtils.dpToPx(getContext(), 10.0F));
         progress = a.getFloat(5, 50);
         max = a.getInt(2, 100);
-        startSide= a.getInt(0,3);
+        startAngle = ArcStart.angleOf(a.getInt(0,3));
         // The TypedArray must be recycled only after all reads, because it must not be read once
         // recycled.
         a.recycle();
-        // One Paint serves both the background ring and the progress arc; onDraw sets the colour
-        // before each shape.
+        // One Paint serves both the background ring and the progress arc. The stroke is the same for
+        // both, so it is set up here and onDraw only sets the colour before each shape.
         paint = new Paint();
+        //描边
+        paint.setStyle(Paint.Style.STROKE);
+        //圆环宽度
+        paint.setStrokeWidth(strokeWidth);
+        //启用抗锯齿
+        paint.setAntiAlias(true);
+    }
+
+    @Override
+    @SuppressWarnings("SuspiciousNameCombination")
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The same value is used as both the x and the y centre, and it is derived from the width
+        // alone.
+        center = w / 2;
+        // The arc's bounding square uses the same centre and radius as the background circle, so
+        // the arc lies exactly on the ring; with center 59 and radius 49 the square is (10, 10,
+        // 108, 108).
+        arcBounds.set(center - radius, center - radius, center + radius, center + radius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The same value is used as both the x and the y centre, and it is derived from the width
-        // alone.
-        int center = getWidth() / 2;//控件中心点
-
         //背景白环
         //画笔颜色
         paint.setColor(backgroundColor);
-        //描边
-        paint.setStyle(Paint.Style.STROKE);
-        //背景白环宽度
-        paint.setStrokeWidth(strokeWidth);
-        //启用抗锯齿
-        paint.setAntiAlias(true);
         //画背景白环
         canvas.drawCircle(center, center, radius, paint);
 
         //画完成进度
         paint.setColor(progressColor);
 
-        // The arc's bounding square uses the same centre and radius as the background circle, so
-        // the arc lies exactly on the ring; with center 59 and radius 49 the square is (10, 10,
-        // 108, 108).
-        @SuppressWarnings("SuspiciousNameCombination")
-        RectF rectF = new RectF(center - radius, center - radius, center + radius, center + radius);
         //参数一 包裹弧形的矩形。参数二 弧形的起始角度
         //参数三 扫过的角度，正值表示顺时针（圆弧长度），负值表示逆时针
         //参数四true当前封口，false不封口
         //画完成的进度
         canvas.drawArc
-                (rectF, ArcStart.angleOf(startSide), progress / max * 360, false, paint);
+                (arcBounds, startAngle, progress / max * 360, false, paint);
 
     }
     /**
